The invitee holder has no way to grow its lists. Code that collects invitees from several sources can only replace a whole list through a setter, or reach into a getter's list and add to it. That second path breaks when the list is fixed-size, such as one built with Arrays.asList. It also lets the same identifier appear twice. Callers need three things: add a single invitee to any category without duplicates, fold one set of invitees into another, and ask how many invitees there are or whether there are any. The parcel layout must not change.

Today the class is a plain bag of five string lists. Each list starts as an empty ArrayList, has a getter and a setter, and is written to and read from a Parcel in a fixed order. The setters keep the caller's list itself, and the comment above setEmails says so. Whatever kind of list the caller passes becomes the field. Code elsewhere in the program sets lists built with Arrays.asList, so in practice a field can easily be a fixed-size list.

That is the root of the gap. There is no operation that adds one invitee. A caller who wants to add someone has two options. The first is to call getTeamIds().add(...), which throws UnsupportedOperationException when the field came from Arrays.asList. The second is to build a whole new list and call the setter. Neither option checks for duplicates, so the same Facebook id gathered from two screens ends up in the list twice and is sent twice. Combining two InviteesVO instances, for example one from a contact picker and one from a team picker, means five hand-written loops at every call site. Asking whether anyone is invited at all means summing five sizes.

I want three additions. The first is one add method per category, appending a single identifier unless it is already present. The second is a merge that folds another instance's invitees into this one, category by category, with the same duplicate rule. The third is a count of all entries, plus an emptiness check built on that count. Everything stays in the existing five fields, so writeToParcel and the Parcel constructor stay exactly as they are, and the wire order is untouched.

The central piece is a private static helper, appendDistinct. It takes the current list and a value and returns the list the field should hold afterwards. If the value is null or already contained, it returns the list as is. That keeps the field aliased to the caller's list whenever nothing needs to change. Otherwise it appends. If the current list is a java.util.ArrayList it appends in place, so the aliasing promise of the setters still holds for ordinary lists. If the list is null it starts a fresh ArrayList. If it is any other List, it copies it into a new ArrayList before appending. That covers the fixed-size list from Arrays.asList, whose class is not java.util.ArrayList, and also unmodifiable wrappers.

The other approach the code hints at is changing the setters to copy their argument, so the fields are always growable. I am not doing that. The setter comment documents the aliasing deliberately, callers may rely on it, and it is behaviour nobody asked to change. Wrapping the add in a try/catch for UnsupportedOperationException would also work, but it uses exceptions for ordinary control flow and still has to copy afterwards. The instanceof check decides up front and reads plainly.

The copy-on-add rule does make part of the setter comment incomplete. After addTeamId replaces a fixed-size list with a copy, later changes to the caller's original list no longer show up. So I extend the comment above setEmails to say this: appending continues in the caller's list when it is an ArrayList, and any other list is first replaced by a copy. Each of the five add methods sits right after its setter and gets a short comment saying that null and already-listed values are ignored.

For merge, a second helper, appendAllDistinct, walks the other list and feeds each value through appendDistinct, threading the result along. This way the copy happens at most once, and only when a new value actually arrives. A null source list contributes nothing. Merging null returns immediately. Merging an instance into itself also returns immediately. A self-merge would be harmless anyway, because every value is already contained and nothing is appended while iterating, but the early return makes that obvious and avoids touching the lists at all. The other instance is only read, never modified.

getInviteeCount sums the sizes of the five lists through a small sizeOf helper, which treats a null field as zero. A field can be null because the setters accept anything. isEmpty is simply getInviteeCount() == 0. Two edge cases need stating. The count counts entries, not people: an invitee known by both an email and a user id counts twice. Duplicates that arrive through a setter are still counted, because only the add and merge paths de-duplicate, and I do not want the count to silently rewrite what a caller stored.

Here is an example. Take an instance after setTeamIds(Arrays.asList("T1", "T2")). Under the present lines, getTeamIds().add("T3") throws UnsupportedOperationException, and there is nothing else to call. Under the new lines, addTeamId("T3") replaces the field with a new ArrayList holding T1, T2, T3. Calling addTeamId("T1") afterwards leaves it unchanged, and getInviteeCount() for that instance, with the other lists empty, is 3.

A second example: instance A has emails e1, and instance B has emails e1 and e2 and user id U1. After A.merge(B), A's emails are e1 and e2, A's user ids are U1, and B is unchanged. A.getInviteeCount() is 3 and A.isEmpty() is false. A freshly constructed instance reports a count of 0 and isEmpty() true, because every field starts as an empty ArrayList.

Nothing existing changes behaviour. The getters, the setters, the parcel round trip, describeContents, CREATOR and toString are untouched. The existing round-trip test still compiles and still sees equal lists. No new import is needed, since ArrayList and List are already imported.

Tests should pin down several things. Adding to a list set via Arrays.asList works and yields the expected contents. Adding a present value or null is a no-op that keeps the very same list instance. Adding to an ArrayList that was passed to a setter appends in place, so the caller's list sees the new entry. Merge de-duplicates per category and leaves the source alone. Merging null and merging into itself change nothing. The count and isEmpty hold for a fresh instance, one with null fields and one after a merge. A round trip through a Parcel after adds and merges should preserve every list, which confirms the stored format is untouched.

@@ -29,12 +29,21 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show up here; the
-     * other setters work the same way.
+     * other setters work the same way. The add methods and merge keep appending to that list when
+     * it is an ArrayList; any other list, such as a fixed-size one, is first replaced by a copy,
+     * after which the caller's later changes no longer show up here.
      */
     public void setEmails(List<String> emails) {
         mEmails = emails;
     }
 
+    /**
+     * Adds one email; null and already listed values are ignored.
+     */
+    public void addEmail(String email) {
+        mEmails = appendDistinct(mEmails, email);
+    }
+
     public List<String> getUserIds() {
         return mUserIds;
     }
@@ -43,6 +52,13 @@
         mUserIds = userIds;
     }
 
+    /**
+     * Adds one user id; null and already listed values are ignored.
+     */
+    public void addUserId(String userId) {
+        mUserIds = appendDistinct(mUserIds, userId);
+    }
+
     public List<String> getTeamIds() {
         return mTeamIds;
     }
@@ -51,6 +67,13 @@
         mTeamIds = teamIds;
     }
 
+    /**
+     * Adds one team id; null and already listed values are ignored.
+     */
+    public void addTeamId(String teamId) {
+        mTeamIds = appendDistinct(mTeamIds, teamId);
+    }
+
     public List<String> getUniqueIds() {
         return mUniqueIds;
     }
@@ -59,6 +82,13 @@
         mUniqueIds = uniqueIds;
     }
 
+    /**
+     * Adds one unique id; null and already listed values are ignored.
+     */
+    public void addUniqueId(String uniqueId) {
+        mUniqueIds = appendDistinct(mUniqueIds, uniqueId);
+    }
+
     public List<String> getFacebookIds() {
         return mFacebookIds;
     }
@@ -67,7 +97,42 @@
         mFacebookIds = facebookIds;
     }
 
+    /**
+     * Adds one Facebook id; null and already listed values are ignored.
+     */
+    public void addFacebookId(String facebookId) {
+        mFacebookIds = appendDistinct(mFacebookIds, facebookId);
+    }
+
     public InviteesVO() {
+    }
+
+    /**
+     * Adds every invitee of other to this instance, category by category, skipping identifiers
+     * that are already listed here. other itself is left unchanged.
+     */
+    public void merge(InviteesVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        mEmails = appendAllDistinct(mEmails, other.mEmails);
+        mUserIds = appendAllDistinct(mUserIds, other.mUserIds);
+        mTeamIds = appendAllDistinct(mTeamIds, other.mTeamIds);
+        mUniqueIds = appendAllDistinct(mUniqueIds, other.mUniqueIds);
+        mFacebookIds = appendAllDistinct(mFacebookIds, other.mFacebookIds);
+    }
+
+    /**
+     * Counts the entries of all five lists together; an invitee listed in two categories counts
+     * twice.
+     */
+    public int getInviteeCount() {
+        return sizeOf(mEmails) + sizeOf(mUserIds) + sizeOf(mTeamIds)
+                + sizeOf(mUniqueIds) + sizeOf(mFacebookIds);
+    }
+
+    public boolean isEmpty() {
+        return getInviteeCount() == 0;
     }
 
     /**
@@ -105,6 +170,41 @@
             return new InviteesVO[size];
         }
     };
+
+    /**
+     * Returns the list the field should hold once value is appended. A null or already listed
+     * value leaves target as it is. An ArrayList is appended to in place; any other list is copied
+     * first, since it may not support add.
+     */
+    private static List<String> appendDistinct(List<String> target, String value) {
+        if (value == null || (target != null && target.contains(value))) {
+            return target;
+        }
+        List<String> result;
+        if (target instanceof ArrayList) {
+            result = target;
+        } else if (target == null) {
+            result = new ArrayList<String>();
+        } else {
+            result = new ArrayList<String>(target);
+        }
+        result.add(value);
+        return result;
+    }
+
+    private static List<String> appendAllDistinct(List<String> target, List<String> values) {
+        List<String> result = target;
+        if (values != null) {
+            for (String value : values) {
+                result = appendDistinct(result, value);
+            }
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public String toString() {
